In the audience management dialog, a tap on mute, kick-out or admin sends a request, but the button stays live and unchanged until the caller reports the new state. An impatient second tap therefore sends the very same request again, and the anchor cannot tell that the first one is under way.

After a tap, that button should look inactive and ignore further taps until its state is set again. If no answer comes, it should become usable again by itself after five seconds. The other buttons, the labels and the values passed to the listener must stay as they are.

Each of the three buttons reads a boolean when tapped and passes the opposite to the listener as 1 or 0. The tap does nothing else. The boolean changes only when a setter such as setForbidden runs, and the class comment says that happens as the server confirms. Between the tap and that call, the button keeps its old label, its old state and its full responsiveness.

That gap is the cause of the problem. Take a viewer who is not muted, so mForbidden is false. The first tap calls forbidden(user, 1). A second tap before any setForbidden call finds mForbidden still false and calls forbidden(user, 1) again. The header comment even describes this repetition as the current behaviour. Kick-out and admin have the same shape and so the same flaw.

The tempting shortcut is to flip the boolean on tap. I reject it, because the buttons are meant to show what the server has confirmed. With an optimistic flip, the second tap in the example would send forbidden(user, 0) and undo the mute the anchor has just asked for. A failed request would also leave the dialog showing a state that never came into force. The state has to stay as it is, and what is missing is a separate notion of waiting for an answer.

Waiting belongs to one button, not to the dialog. An anchor may reasonably mute someone and then kick them out without pausing, so a pending mute must not hold up the kick-out button. That means each action needs its own state, labels, waiting condition and timer. Writing those out three times inside the builder would triple every future mistake, so I gather them in one small private class, StateButton, and keep one instance per action. The builder's public methods and the listener interface keep their signatures.

The natural end of the wait is the setter, since that is how the caller already reports a result. Setting a state, whether it differs from the old one or not, frees the button. This also covers loading another viewer: setUserBean seeds all three states, so a wait left over from the previous viewer does not carry over. A caller that learns of a failure can pass the old state again to free the button at once, and I say so in the comment on setForbidden.

Existing callers cannot be relied on to do that on failure, though. I know that TCBaseAnchorActivity creates the builder and supplies the listener, but whether it calls a setter when a request fails still has to be checked. Without a fallback, one lost answer could leave the button dead for as long as that builder is in use. So the wait also ends by itself after five seconds, with the state and label untouched. The next tap then repeats the same request, which is the right thing when the first one has gone unanswered.

The order of events inside a tap matters. A listener may answer immediately by calling the setter from within its own callback. If the button were blocked after the listener returned, that early answer would be overwritten and the button would wait five seconds for nothing. I therefore block while computing the argument: Java evaluates startRequest() before it enters the listener method, so a setter called from inside always comes after the block and releases it.

The existing guard stays in front of all this. When the listener or the user is missing, the condition fails before startRequest() is evaluated, so an ignored tap does not grey the button out. Otherwise a tap made too early would make the dialog look busy with a request nobody has sent.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is detached from its window may not be able to remove a callback it posted while attached, and this dialog can be dismissed while a request is pending. A stale timer could then cut short the wait of a later tap. With its own handler, each button can always cancel its timer, and it does so on every change of the waiting condition, so at most one is outstanding.

Disabling the view is what stops further taps. Since I do not want to depend on the layout having a disabled text colour, I also lower the alpha to 0.5 while waiting and restore it to 1 afterwards. The layout probably sets no alpha of its own on these three views, which is worth a quick look. The labels stay as they are during the wait, because a new progress text would be one more string for no real gain.

Run the muted example through the new lines. The first tap on an unmuted viewer blocks the button and calls forbidden(user, 1); a second tap one second later reaches a disabled view and sends nothing. When setForbidden(true) arrives, the label becomes 解除禁言 and the button is live, so the next tap calls forbidden(user, 0). If nothing arrives, the button still reads 禁言 after five seconds and a tap sends 1 again.

A test should pin down exactly those paths for all three actions: one listener call for two quick taps, release by the setter with either value, release after five seconds with the state intact, and a live button when the listener answers from inside its callback. It should also check that a pending mute leaves the kick-out button enabled and that a tap without a listener blocks nothing. The two comments that speak of the booleans need rewording as well, since the header would otherwise describe the repetition that is going away and the one above the click listeners would treat mForbidden as a boolean.

@@ -1,13 +1,16 @@
 /*
- * Three booleans hold the viewer's mute, kick-out and admin states. setUserBean seeds them from
+ * Three StateButtons hold the viewer's mute, kick-out and admin states. setUserBean seeds them from
  * the LiveUserInfo flags, and each state setter also rewrites its button text. A tap reads the
- * boolean and requests the opposite, but it does not change the boolean itself. So a second tap
- * before the caller updates the state repeats the same request. The cancel text only closes the
+ * state and requests the opposite, but it does not change the state itself. Instead the tapped
+ * button is blocked until its setter is called or five seconds have passed, so a quick second tap
+ * does not repeat the request. The cancel text only closes the
  * dialog.
  */
 package com.cg.tvlive.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,15 +35,56 @@
         void appointAdministrator(LiveUserInfo liveUserInfo, int isCancel);
     }
 
+    /**
+     * One button together with the viewer state it shows. After startRequest it takes no taps
+     * until setState is called or REQUEST_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private static class StateButton {
+
+        private static final long REQUEST_TIMEOUT_MS = 5000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = () -> setWaiting(false);
+        private final TextView mView;
+        private final String mLiftText;
+        private final String mSetText;
+        private boolean mState;
+
+        StateButton(TextView view, String liftText, String setText) {
+            mView = view;
+            mLiftText = liftText;
+            mSetText = setText;
+        }
+
+        void setState(boolean state) {
+            mState = state;
+            mView.setText(state ? mLiftText : mSetText);
+            setWaiting(false);
+        }
+
+        /** Blocks the button and returns what to request: 1 = set, 0 = lift. */
+        int startRequest() {
+            setWaiting(true);
+            return mState ? 0 : 1;
+        }
+
+        private void setWaiting(boolean waiting) {
+            mHandler.removeCallbacks(mTimeout);
+            mView.setEnabled(!waiting);
+            mView.setAlpha(waiting ? 0.5f : 1f);
+            if (waiting) mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> {
 
         private final TextView mForbiddenView;
         private final TextView mKickOutView;
         private final TextView mAdminView;
+        private final StateButton mForbidden;
+        private final StateButton mKickOut;
+        private final StateButton mAdmin;
         private LiveUserInfo mUser;
-        private boolean mForbidden;
-        private boolean mKickOut;
-        private boolean mAdmin;
         private IOperationPeopleListener mListener;
 
         public Builder(Context context, int themeResId) {
@@ -50,16 +94,20 @@
             mForbiddenView = findViewById(R.id.tv_audience_forbidden);
             mKickOutView = findViewById(R.id.tv_audience_kickout);
             mAdminView = findViewById(R.id.tv_audience_admin);
+            mForbidden = new StateButton(mForbiddenView, "解除禁言", "禁言");
+            mKickOut = new StateButton(mKickOutView, "解除踢出", "踢出直播间");
+            mAdmin = new StateButton(mAdminView, "取消管理员", "设为管理员");
             // Taps are ignored until both a listener and a user are set. For example, with
-            // mForbidden true, a tap requests forbidden(user, 0).
+            // the viewer muted, a tap requests forbidden(user, 0). startRequest runs before the
+            // listener does, so a listener may call the setter straight away.
             mForbiddenView.setOnClickListener(v -> {
-                if (mListener != null && mUser != null) mListener.forbidden(mUser, mForbidden ? 0 : 1);
+                if (mListener != null && mUser != null) mListener.forbidden(mUser, mForbidden.startRequest());
             });
             mKickOutView.setOnClickListener(v -> {
-                if (mListener != null && mUser != null) mListener.removeLiveRoom(mUser, mKickOut ? 0 : 1);
+                if (mListener != null && mUser != null) mListener.removeLiveRoom(mUser, mKickOut.startRequest());
             });
             mAdminView.setOnClickListener(v -> {
-                if (mListener != null && mUser != null) mListener.appointAdministrator(mUser, mAdmin ? 0 : 1);
+                if (mListener != null && mUser != null) mListener.appointAdministrator(mUser, mAdmin.startRequest());
             });
             // Cancel only dismisses and reports nothing to the listener.
             findViewById(R.id.tv_audience_cancel).setOnClickListener(v -> dismiss());
@@ -84,11 +132,11 @@
 
         /**
          * Sets both the state the next tap reads and the label. With true, the button reads 解除禁言
-         * and a tap requests the lift.
+         * and a tap requests the lift. It also frees a button blocked by a tap, so after a failed
+         * request the caller can pass the old state again.
          */
         public Builder setForbidden(boolean forbidden) {
-            mForbidden = forbidden;
-            mForbiddenView.setText(forbidden ? "解除禁言" : "禁言");
+            mForbidden.setState(forbidden);
             return this;
         }
 
@@ -96,8 +144,7 @@
          * Same pattern for kick-out: true shows 解除踢出, and the next tap passes 0.
          */
         public Builder setKickOut(boolean kickOut) {
-            mKickOut = kickOut;
-            mKickOutView.setText(kickOut ? "解除踢出" : "踢出直播间");
+            mKickOut.setState(kickOut);
             return this;
         }
 
@@ -105,8 +152,7 @@
          * Same pattern for admin: true shows 取消管理员, and the next tap passes 0.
          */
         public Builder setAdmin(boolean admin) {
-            mAdmin = admin;
-            mAdminView.setText(admin ? "取消管理员" : "设为管理员");
+            mAdmin.setState(admin);
             return this;
         }
 
